When the page asks for a photo, it can be left waiting for ever. If the user backs out of the camera/album sheet or taps outside it, the page never hears back. A pick that arrives with no usable file is dropped silently. A second request quietly replaces the first one without answering it.

Every photo request should end in exactly one reply: the image, or a cancel/failure answer. A picked image should still reach the page when no compressed copy exists. The page should also be able to open the camera or album directly by passing "source" as "camera" or "album".

The photo flow works like this today. openPhotoActionSheet stores the BridgeModel in selectImageModel and shows a two-item AlertDialog. Picking an item dismisses the sheet and starts either showCamera or showPhoto. Each of those builds its own anonymous OnResultCallbackListener. onResult encodes the compress path of the first item and answers under "image". onCancel answers with handleError("", "405", ...). In both cases the field is cleared. The class comment promises that this field is cleared once answered, and that holds for the two picker paths.

The promise breaks on the paths that never reach a picker. The AlertDialog is cancelable by default, so a back press or a touch outside the sheet closes it. Nothing listens for that. selectImageModel keeps its callback, the page's promise never settles, and the stale model sits there until the next openPhotoActionSheet overwrites it. That overwrite is the second gap: the earlier callback is simply forgotten instead of being answered.

The third gap is inside onResult. When the list is null or empty, the whole block is skipped, so the request again stays waiting. When the first item has no compress path, the code still calls TFUtils.imageToBase64 with whatever getCompressPath returns. That is probably null or empty when compression produced nothing. The page then probably gets an empty or null "image" and treats it as success. Cropping is enabled on both pickers, so a cropped file is usually there even when the compressed one is not. The present code never looks at it.

The two result listeners are also exact copies apart from comments. Any fix to the reply contract would have to be made twice and kept in step. I want one listener used by both pickers, so the contract lives in a single place.

So I plan a shared factory, createImageResultListener, returned to both forResult calls. It hands onResult to replySelectedImage and onCancel to cancelSelectImage(""). cancelSelectImage is the single place that answers a waiting request with code 405. It does nothing when no request is waiting. It also clears the field before calling handleError, so the same callback can never be answered twice.

replySelectedImage picks a path through getImagePath: the compress path, then the cut path, then the original path. If the path is empty, or the base64 result is empty, it answers 405 with the message "图片读取失败" rather than a fake success. I keep 405 rather than inventing a new code. Pages already treat 405 as "no image", and the message tells a failed read apart from a plain cancel, whose message stays empty. The original path on newer Android versions may be a content URI that imageToBase64 probably cannot read. In that case the empty base64 check catches it and the page gets the failure reply instead of silence.

For the sheet itself, I add an OnCancelListener on the builder that calls cancelSelectImage(""). This works only because AlertDialog separates cancel from dismiss. An item click dismisses the dialog, and dismiss() does not fire the cancel listener. So choosing "相机" or "相册" does not wrongly answer the request before the picker opens. A back press or an outside touch goes through cancel, and only then does the page hear 405. The item listener now dismisses through the dialog argument it is handed, so it no longer depends on the pictureDialog field at all.

The field comment on pictureDialog says it exists so the click listener can dismiss the dialog. That becomes false, so I rewrite it. The field's remaining use is in onDestroyView. There the fragment closes a sheet that is still showing, so it does not outlive the view, and drops any waiting selectImageModel. I drop it rather than answer it because the page goes away with the view. A picker result arriving later then finds the field null and does nothing.

openPhotoActionSheet first calls cancelSelectImage("") so an older waiting request is answered before the new one is stored. It then reads an optional "source" parameter with optString. "camera" goes straight to showCamera, "album" goes straight to showPhoto, and anything else, including a missing key or missing params, shows the sheet as before. Pages that pass no parameters see no change in what opens.

I considered putting the retry or fallback logic inside showCamera and showPhoto separately, next to each builder. But that keeps the duplication, and the sheet-cancel and superseded-request cases live outside those methods anyway. I also considered answering a superseded request with a distinct message. The two cases look the same to the user, though, so the empty message matches an ordinary cancel.

Here is one example. A user opens the sheet and presses back. Today the callback stays pending and selectImageModel still holds the model. Afterwards, handleError("", "405", id) is sent once and the field is null. A second example is a gallery pick whose LocalMedia has an empty compress path and a cut path pointing at a cropped jpg. Today imageToBase64 receives the empty compress path and the page probably gets an empty image reported as success. Afterwards the cropped file is encoded and sent under "image". If that file cannot be read either, the page gets 405 with "图片读取失败".

Nothing else in the fragment depends on the removed anonymous listeners. selectImageModel keeps its name and package-private visibility, and the reply keys stay the same: "image" on success, code 405 on cancel. The crop and compression settings of both pickers, the sheet's title and items, and the success shape are not touched.

A test should pin down several cases. A cancelled sheet yields exactly one 405 reply. Choosing an item yields no reply until the picker answers. A second openPhotoActionSheet answers the first callback before storing the second. An empty result list yields 405 with the read-failure message. A missing compress path falls back to the cut path. A "source" of "camera" or "album" skips the sheet, while an unknown value still shows it.

@@ -115,11 +115,18 @@
    */
   private boolean isSelfLogout = false;
   /**
-   * Kept in a field so the item click listener, created before the dialog exists, can dismiss it.
+   * Kept in a field so onDestroyView can close a sheet that is still showing.
    */
   private AlertDialog pictureDialog;
 
   @Override public void onDestroyView() {
+    // A sheet still on screen is closed so it does not outlive the view, and a waiting picture
+    // request is dropped: its page goes away with the view, so nothing is left to answer.
+    if (pictureDialog != null && pictureDialog.isShowing()) {
+      pictureDialog.dismiss();
+    }
+    pictureDialog = null;
+    selectImageModel = null;
     super.onDestroyView();
   }
 
@@ -743,11 +750,27 @@
   BridgeModel selectImageModel = null;
 
   /**
-   * The model waits in a field until the camera or gallery picker answers it or it is cancelled.
+   * The model waits in a field until the camera or gallery picker answers it, the sheet or picker
+   * is cancelled, or a newer request replaces it. An optional "source" parameter of "camera" or
+   * "album" skips the sheet and opens that picker directly; any other value shows the sheet.
    */
   @Override public void openPhotoActionSheet(BridgeModel selectImageModel) {
+    // Only one request is held; an older one that is still waiting is answered as cancelled so the
+    // page does not wait on it for ever.
+    cancelSelectImage("");
     this.selectImageModel = selectImageModel;
-    showPictureDialog();
+    String source = "";
+    JSONObject params = selectImageModel.getParams();
+    if (params != null) {
+      source = params.optString("source");
+    }
+    if ("camera".equals(source)) {
+      showCamera();
+    } else if ("album".equals(source)) {
+      showPhoto();
+    } else {
+      showPictureDialog();
+    }
   }
 
   /**
@@ -1073,7 +1096,7 @@
       @Override public void onClick(DialogInterface dialog, int which) {
         // Index 0 opens the camera and 1 the gallery; the dialog is dismissed before either picker
         // starts.
-        pictureDialog.dismiss();
+        dialog.dismiss();
         if (which == 0) {
           showCamera();
         } else if (which == 1) {
@@ -1081,6 +1104,9 @@
         }
       }
     });
+    // A back press or a touch outside the sheet cancels it, and the waiting request is answered
+    // like a cancelled picker. dismiss() after an item click does not fire this listener.
+    builder.setOnCancelListener(dialog -> cancelSelectImage(""));
     pictureDialog = builder.create();
     pictureDialog.show();
   }
@@ -1104,32 +1130,7 @@
         .setPictureCropStyle(mCropParameterStyle) // 动态自定义裁剪主题
         .isCompress(true)
         .compressQuality(50)
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override public void onResult(List<LocalMedia> list) {
-            if (list != null && list.size() > 0) {
-              // Only the compressed path of the first item is encoded, so compression must stay
-              // enabled for that path to exist.
-              String base64 = TFUtils.imageToBase64(list.get(0).getCompressPath());
-              // The result is sent only while a request is waiting, and the field is then cleared
-              // so a later pick cannot answer the same callback.
-              if (selectImageModel != null) {
-                Map map = new HashMap();
-                map.put("image", base64);
-                mBinding.webview.execJsCallbackFunctionByCallbackId(selectImageModel.getCallbackId(), new JSONObject(map), ResponseStatus.OK);
-                selectImageModel = null;
-              }
-            }
-          }
-
-          // Cancelling answers the waiting request with code 405 and an empty message, and clears
-          // it.
-          @Override public void onCancel() {
-            if (selectImageModel != null) {
-              mBinding.webview.handleError("", "405", selectImageModel.getCallbackId());
-              selectImageModel = null;
-            }
-          }
-        });
+        .forResult(createImageResultListener());
   }
 
   /**
@@ -1148,26 +1149,71 @@
         .isWeChatStyle(true)
         .isCompress(true)
         .compressQuality(50)
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override public void onResult(List<LocalMedia> list) {
-            if (list != null && list.size() > 0) {
-              String base64 = TFUtils.imageToBase64(list.get(0).getCompressPath());
-              if (selectImageModel != null) {
-                Map map = new HashMap();
-                map.put("image", base64);
-                mBinding.webview.execJsCallbackFunctionByCallbackId(selectImageModel.getCallbackId(), new JSONObject(map), ResponseStatus.OK);
-                selectImageModel = null;
-              }
-            }
-          }
-
-          @Override public void onCancel() {
-            if (selectImageModel != null) {
-              mBinding.webview.handleError("", "405", selectImageModel.getCallbackId());
-              selectImageModel = null;
-            }
-          }
-        });
+        .forResult(createImageResultListener());
+  }
+
+  /**
+   * Shared by the camera and the gallery picker, so both follow one reply contract: the first
+   * picked item is sent under "image", and a cancel answers with code 405 and an empty message.
+   */
+  private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+    return new OnResultCallbackListener<LocalMedia>() {
+      @Override public void onResult(List<LocalMedia> list) {
+        replySelectedImage(list);
+      }
+
+      @Override public void onCancel() {
+        cancelSelectImage("");
+      }
+    };
+  }
+
+  /**
+   * Answers the waiting request with the first picked image. An empty pick, or a file that cannot
+   * be read, is answered with code 405 and a failure message instead of leaving the page waiting.
+   * The field is cleared either way, so a later pick cannot answer the same callback.
+   */
+  private void replySelectedImage(List<LocalMedia> list) {
+    if (selectImageModel == null) return;
+    String path = null;
+    if (list != null && list.size() > 0) {
+      path = getImagePath(list.get(0));
+    }
+    if (TextUtils.isEmpty(path)) {
+      cancelSelectImage("图片读取失败");
+      return;
+    }
+    String base64 = TFUtils.imageToBase64(path);
+    if (TextUtils.isEmpty(base64)) {
+      cancelSelectImage("图片读取失败");
+      return;
+    }
+    Map map = new HashMap();
+    map.put("image", base64);
+    mBinding.webview.execJsCallbackFunctionByCallbackId(selectImageModel.getCallbackId(), new JSONObject(map), ResponseStatus.OK);
+    selectImageModel = null;
+  }
+
+  /**
+   * Prefers the compressed file, then the cropped one, then the original path, so a pick still
+   * reaches the page when compression produced no file.
+   */
+  private String getImagePath(LocalMedia media) {
+    if (media == null) return null;
+    if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+    if (!TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+    return media.getPath();
+  }
+
+  /**
+   * Answers a waiting picture request with code 405 and the given message, and clears it first so
+   * the same callback is never answered twice. Does nothing when no request is waiting.
+   */
+  private void cancelSelectImage(String msg) {
+    if (selectImageModel == null) return;
+    BridgeModel model = selectImageModel;
+    selectImageModel = null;
+    mBinding.webview.handleError(msg, "405", model.getCallbackId());
   }
 
   /**
